This handler is a single class whose integer type decides what each observed stream does. Today those numbers are bare literals that appear again in three separate switches. A reader has to keep a mental table to know that 4 is the global parental lock and 9 is a one-shot refresh. Adding a stream risks giving a number different meanings in different places. Two branches duplicate the same "refresh only on true" rule, and the parental-lock branch is a long inline block. I want each stream named, the branches readable on their own, and behaviour unchanged for every number callers pass today.

The class is a single Function1 that the fragment probably constructs once per observed stream, passing a number and itself. invoke() switches on that number. Some numbers forward to handleEvent, which switches on the same field again. Some forward to handleList, which switches a third time. The header comment states the resulting constraint plainly: a number's meaning must agree between invoke() and the helper it calls. Nothing in the code enforces that or even makes it visible. A case 7 in invoke and a case 7 in handleEvent line up only because someone typed the same digit twice.

The cost shows in the comments the file already carries. The handleEvent doc has to say "case 2 also returns on a null event" and "numbers without their own branch, such as 8, take the default". The handleList doc says "Case 6 loads categories". These comments translate digits into meaning because the code does not. Number 8 is the worst example. It has a case in invoke that calls handleEvent, but no case in handleEvent, so its behaviour, resetPlayback on a non-null Unit, lives in an unlabelled default branch. Nothing in invoke says that 8 means a playback reset.

My plan is to give every number a public static final int with a descriptive name and use those names in all three switches. Because they are compile-time constants, Java accepts them as case labels, so the switches keep their shape. The values stay exactly 0 through 10. The constructor still takes an int, so every existing caller keeps compiling and gets the same routing. A caller that wants to can now write VodFragmentHandler.GLOBAL_PARENTAL_LOCK instead of 4.

I considered an enum in place of the int constants. That would change the constructor signature and the public type field, which other parts of the program may read or pass. It would also force every construction site to change at once. Int constants give the readability without touching what callers rely on. I also considered collapsing invoke's seven identical handleEvent cases into one fall-through group. That would read well, but it changes more structure than naming requires. Keeping one labelled case per stream makes invoke double as a readable index of all streams and what each is handed.

The second weakness is duplication. handleEvent case 1 and invoke case 9 contain the same ten lines, apart from case 1's breaks. The Boolean is nulled out when false, checked for null again, and followed by a no-op booleanValue() call before refreshContent(). The case 9 comment even says "Same rule as handleEvent case 1". I want one small private helper that refreshes only when the value is Boolean.TRUE. Both branches will pass it their value: one from event.getValue(), the other from the SingleEvent. Boolean.TRUE.equals(value) is true exactly when the value is non-null and true, which is the condition the two branches test today.

The casts stay where they are. A non-Boolean value would still throw ClassCastException at the same point. One detail differs: the old case 1 left through an inner break on a refresh, while the new call ends in the single outer break. Nothing follows the switch in handleEvent, so break and return behave the same.

The third weakness is case 4 in invoke, a roughly thirty-line inline block. It logs the flag and, when the lock is off, marks the view model unlocked and pushes FALSE to parentalLockState. It then walks every card of every section in itemsState calling applyParentalControl(false), and reloads sections whose u_2.u0 of items is a VodCategoryCard. Finally it refreshes bookmark state either way. I will move this into a private method taking the Boolean, with two smaller helpers: one that clears parental control on every card, and one that reloads category sections. The order of operations will be preserved exactly. The log runs first, then booleanValue() is evaluated, so a null flag still throws NullPointerException after logging, as it does today. After that come the unlock writes, the itemsState pass, the items pass, and the unconditional bookmark refresh. The second pass will still read items rather than itemsState, as the current comment points out. I am not changing which state each pass reads.

I am deliberately leaving the card-click branch in handleEvent inline apart from its label. It is long, but its breaks, its throttle flag and its per-card-type dispatch are tightly bound. Pulling it apart would double the size of this work without fixing a real defect. Naming the stream CARD_CLICK already makes its purpose obvious from invoke.

For the names I want each constant to describe what arrives and what it drives. CARD_CLICK takes an Event of CardGridItem. REFRESH_EVENT takes an Event of Boolean. MEDIA_SELECTION takes an Event of BaseVodModel. SCROLL_TO_CATEGORY takes an Event of Integer. GLOBAL_PARENTAL_LOCK takes a bare Boolean. INTERNAL_ERROR takes an Event of ErrorReport. CATEGORIES takes a List. BOOKMARKS_RESET takes an Event of Boolean. RESET_PLAYBACK takes an Event of Unit. REFRESH_SINGLE_EVENT takes a SingleEvent of Boolean. RESET_AND_REFRESH takes a bare Boolean. I will document each in a one-line Javadoc so the payload type sits next to the name. Unlisted numbers still go to handleList's default, the playable-variants dialog. I will not invent a constant for that path, because no number for it stands in the code.

Several comments become wrong or stale once the names exist, so they have to change too. The file header will describe the routing by constant name instead of by digit. The type field's doc will say it is normally one of the constants. The handleList doc will say CATEGORIES instead of case 6, and the handleEvent doc will name MEDIA_SELECTION and RESET_PLAYBACK. The default branch comment in handleEvent will say that it is the RESET_PLAYBACK path. In invoke, the case 9 comment will point at REFRESH_EVENT, and case 4's explanatory comments will move with its code into the new method.

Concrete examples show the behaviour is unchanged. Take a handler built with 1 and given an Event whose value is Boolean.FALSE. Today bool is set to null, the second check fails, and nothing happens. After the change, refreshIfTrue receives FALSE, the equals test fails, and nothing happens. With Boolean.TRUE, both versions call refreshContent() once. With a null value, both versions do nothing. For a handler built with 9 and given a SingleEvent holding TRUE, the old inline code and the new helper both refresh once.

For a handler built with 4 and given Boolean.TRUE, both versions log "globalParentalLockOn = %s" with TRUE and skip the unlock block. Both then call refreshCardsBookmarkState() once. Given Boolean.FALSE, both set parentalUnlocked to true and push FALSE. Both clear parental control on every card in itemsState, call onCategoryLoaded for each category section index in items, and then refresh bookmarks.

A test should pin down three things. First, each constant equals its historical number, so the public values never drift. Second, a handler built from a constant behaves exactly like one built from the bare number. Third, the refresh rule holds for TRUE, FALSE and null through both REFRESH_EVENT and REFRESH_SINGLE_EVENT. For the parental lock, a test with a fake fragment should check call order: unlock writes before the card pass, category reloads after it, and the bookmark refresh last in both states.

@@ -1,10 +1,11 @@
 /*
  * Routes observed values of the VOD screen to a VodFragment, with the constructor's number
- * deciding what invoke() does. Most numbers pass an Event to handleEvent, which reads its value
- * and drives card clicks, refreshes, playback navigation, category scrolling, error handling and
- * view-model resets. Number 6 and any unlisted number pass a List to handleList. Numbers 4, 9 and
- * 10 are handled inside invoke() itself. Both helpers switch on the same field, so a number's
- * meaning must agree between invoke() and the helper it calls.
+ * deciding what invoke() does. The numbers are named by the public constants below, and every
+ * switch in this class uses those names, so a number keeps one meaning in invoke(), handleEvent
+ * and handleList. CARD_CLICK, REFRESH_EVENT, MEDIA_SELECTION, SCROLL_TO_CATEGORY, INTERNAL_ERROR,
+ * BOOKMARKS_RESET and RESET_PLAYBACK pass an Event to handleEvent. CATEGORIES and any unlisted
+ * number pass a List to handleList. GLOBAL_PARENTAL_LOCK, REFRESH_SINGLE_EVENT and
+ * RESET_AND_REFRESH are handled by invoke() itself, the first two through private helpers.
  */
 package app.vod2;
 
@@ -55,9 +56,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VodFragmentHandler extends Lambda implements Function1 {
-    /**
-     * Fixed at construction; the same value selects the branch in invoke(), handleEvent and
-     * handleList.
+    /** Card clicks from the grid, as an Event of CardGridItem. */
+    public static final int CARD_CLICK = 0;
+    /** Refresh requests as an Event of Boolean; only true refreshes. */
+    public static final int REFRESH_EVENT = 1;
+    /** Media selections as an Event of BaseVodModel; a VodMediaPlayModel navigates to playback. */
+    public static final int MEDIA_SELECTION = 2;
+    /** Category index to show and scroll to, as an Event of Integer. */
+    public static final int SCROLL_TO_CATEGORY = 3;
+    /** Global parental lock state as a non-null Boolean, handled by invoke(). */
+    public static final int GLOBAL_PARENTAL_LOCK = 4;
+    /** Internal errors as an Event of ErrorReport. */
+    public static final int INTERNAL_ERROR = 5;
+    /** Category list as a List, loaded by handleList. */
+    public static final int CATEGORIES = 6;
+    /** Bookmark refresh and category reset as an Event of Boolean; only TRUE acts. */
+    public static final int BOOKMARKS_RESET = 7;
+    /** Playback reset as an Event of Unit; handled by handleEvent's default branch. */
+    public static final int RESET_PLAYBACK = 8;
+    /** Refresh requests as a SingleEvent of Boolean; only true refreshes. */
+    public static final int REFRESH_SINGLE_EVENT = 9;
+    /** Content reset and refresh as a non-null Boolean, handled by invoke(). */
+    public static final int RESET_AND_REFRESH = 10;
+
+    /**
+     * Fixed at construction and normally one of the constants above; the same value selects the
+     * branch in invoke(), handleEvent and handleList.
      */
     public final int type;
     public final VodFragment fragment;
@@ -69,7 +93,7 @@
     }
 
     /**
-     * Case 6 loads categories, treating a null list as empty. Every other number shows the list in
+     * CATEGORIES loads categories, treating a null list as empty. Every other number shows the list in
      * a variants dialog limited to playable variants, which needs an attached fragment because
      * requireActivity() throws otherwise.
      */
@@ -77,7 +101,7 @@
         int i = this.type;
         VodFragment vodFragment = this.fragment;
         switch (i) {
-            case 6:
+            case CATEGORIES:
                 vodFragment.getClass();
                 Logger2.INSTANCE.debug("displayCategories size = %s", list != null ? Integer.valueOf(list.size()) : null);
                 ((CategoryAdapter) vodFragment.categoryAdapter.getValue()).setCategories(list == null ? EmptyList.INSTANCE : list);
@@ -95,14 +119,15 @@
     }
 
     /**
-     * Most branches return without effect when event.getValue() is null, and case 2 also returns
-     * on a null event. Numbers without their own branch, such as 8, take the default.
+     * Most branches return without effect when event.getValue() is null, and MEDIA_SELECTION also
+     * returns on a null event. Numbers without their own branch, such as RESET_PLAYBACK, take the
+     * default.
      */
     public final void handleEvent(Event event) {
         int i = this.type;
         VodFragment vodFragment = this.fragment;
         switch (i) {
-            case 0:
+            case CARD_CLICK:
                 // A card click proceeds only when the throttle below accepts it. An accepted
                 // VodCard starts a card fetch, while category and subcategory cards may first go
                 // through the parental control dialog.
@@ -171,21 +196,11 @@
                     }
                 }
                 return;
-            case 1:
+            case REFRESH_EVENT:
                 // Only a true value refreshes content; false and null are ignored.
-                Boolean bool = (Boolean) event.getValue();
-                if (bool != null) {
-                    if (!bool.booleanValue()) {
-                        bool = null;
-                    }
-                    if (bool != null) {
-                        bool.booleanValue();
-                        vodFragment.refreshContent();
-                        break;
-                    }
-                }
-                break;
-            case 2:
+                refreshIfTrue((Boolean) event.getValue());
+                break;
+            case MEDIA_SELECTION:
                 if (event == null) {
                     return;
                 }
@@ -204,7 +219,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case SCROLL_TO_CATEGORY:
                 Integer num = (Integer) event.getValue();
                 if (num != null) {
                     int intValue = num.intValue();
@@ -215,14 +230,14 @@
                     break;
                 }
                 break;
-            case 5:
+            case INTERNAL_ERROR:
                 ErrorReport errorReport = (ErrorReport) event.getValue();
                 if (errorReport != null) {
                     vodFragment.handleInternalError(errorReport);
                     break;
                 }
                 break;
-            case 7:
+            case BOOKMARKS_RESET:
                 // On a TRUE value, card bookmark state is refreshed and the category view model is
                 // emptied: items become an empty list and the selection is cleared.
                 if (zy.c_2.j(event.getValue(), Boolean.TRUE)) {
@@ -235,7 +250,8 @@
                 }
                 break;
             default:
-                // The value must be Unit or null; a non-null value triggers resetPlayback.
+                // RESET_PLAYBACK: the value must be Unit or null; a non-null value triggers
+                // resetPlayback.
                 if (((Unit) event.getValue()) != null) {
                     vodFragment.resetPlayback();
                     break;
@@ -251,83 +267,39 @@
         int i = this.type;
         VodFragment vodFragment = this.fragment;
         switch (i) {
-            case 0:
-                handleEvent((Event) obj);
-                return unit;
-            case 1:
-                handleEvent((Event) obj);
-                return unit;
-            case 2:
-                handleEvent((Event) obj);
-                return unit;
-            case 3:
-                handleEvent((Event) obj);
-                return unit;
-            case 4:
-                Object[] objArr = new Object[1];
-                // obj must be non-null, since booleanValue() below throws NullPointerException on
-                // null.
-                Boolean bool2 = (Boolean) obj;
-                objArr[0] = bool2;
-                Logger2.INSTANCE.debug("globalParentalLockOn = %s", objArr);
-                // When the global lock is off, the view model is marked unlocked and every card in
-                // every section of itemsState drops parental control. Category sections are then
-                // reloaded. When the lock is on, only the bookmark refresh below runs.
-                if (!bool2.booleanValue()) {
-                    vodFragment.getVodViewModel().parentalUnlocked = true;
-                    vodFragment.getVodViewModel().parentalLockState.setValue(Boolean.FALSE);
-                    Iterator it = ((Iterable) vodFragment.getCategoryViewModel().itemsState.getValue()).iterator();
-                    while (it.hasNext()) {
-                        Iterator it2 = ((CardSection) it.next()).items.iterator();
-                        while (it2.hasNext()) {
-                            ((Card) it2.next()).applyParentalControl(false);
-                        }
-                    }
-                    // This pass reads items rather than itemsState. It keeps sections for which
-                    // u_2.u0 of their cards is a VodCategoryCard, then calls onCategoryLoaded with
-                    // each kept section's index.
-                    Iterable iterable = (Iterable) vodFragment.getCategoryViewModel().items.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj2 : iterable) {
-                        if (kotlin.collections.u_2.u0(((CardSection) obj2).items) instanceof VodCategoryCard) {
-                            arrayList.add(obj2);
-                        }
-                    }
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        vodFragment.onCategoryLoaded(((CardSection) it3.next()).index);
-                    }
-                }
-                // Runs whether the lock is on or off.
-                vodFragment.getVodViewModel().refreshCardsBookmarkState();
-                return unit;
-            case 5:
-                handleEvent((Event) obj);
-                return unit;
-            case 6:
+            case CARD_CLICK:
+                handleEvent((Event) obj);
+                return unit;
+            case REFRESH_EVENT:
+                handleEvent((Event) obj);
+                return unit;
+            case MEDIA_SELECTION:
+                handleEvent((Event) obj);
+                return unit;
+            case SCROLL_TO_CATEGORY:
+                handleEvent((Event) obj);
+                return unit;
+            case GLOBAL_PARENTAL_LOCK:
+                applyGlobalParentalLock((Boolean) obj);
+                return unit;
+            case INTERNAL_ERROR:
+                handleEvent((Event) obj);
+                return unit;
+            case CATEGORIES:
                 handleList((List) obj);
                 return unit;
-            case 7:
-                handleEvent((Event) obj);
-                return unit;
-            case 8:
-                handleEvent((Event) obj);
-                return unit;
-            case 9:
-                // Same rule as handleEvent case 1, but read from a SingleEvent: only true
-                // refreshes.
-                Boolean bool3 = (Boolean) ((SingleEvent) obj).getValue();
-                if (bool3 != null) {
-                    if (!bool3.booleanValue()) {
-                        bool3 = null;
-                    }
-                    if (bool3 != null) {
-                        bool3.booleanValue();
-                        vodFragment.refreshContent();
-                    }
-                }
-                return unit;
-            case 10:
+            case BOOKMARKS_RESET:
+                handleEvent((Event) obj);
+                return unit;
+            case RESET_PLAYBACK:
+                handleEvent((Event) obj);
+                return unit;
+            case REFRESH_SINGLE_EVENT:
+                // Same rule as REFRESH_EVENT in handleEvent, but read from a SingleEvent: only
+                // true refreshes.
+                refreshIfTrue((Boolean) ((SingleEvent) obj).getValue());
+                return unit;
+            case RESET_AND_REFRESH:
                 // A true flag resets the view model's content before the refresh; false only
                 // refreshes.
                 if (((Boolean) obj).booleanValue()) {
@@ -342,4 +314,65 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared by REFRESH_EVENT and REFRESH_SINGLE_EVENT: only a true value refreshes content, while
+     * false and null are ignored.
+     */
+    private void refreshIfTrue(Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            this.fragment.refreshContent();
+        }
+    }
+
+    /**
+     * GLOBAL_PARENTAL_LOCK. lockOn must be non-null, since booleanValue() below throws
+     * NullPointerException on null after the flag is logged. When the global lock is off, the view
+     * model is marked unlocked, every card drops parental control and category sections are
+     * reloaded. When the lock is on, only the bookmark refresh runs.
+     */
+    private void applyGlobalParentalLock(Boolean lockOn) {
+        VodFragment vodFragment = this.fragment;
+        Object[] objArr = new Object[1];
+        objArr[0] = lockOn;
+        Logger2.INSTANCE.debug("globalParentalLockOn = %s", objArr);
+        if (!lockOn.booleanValue()) {
+            vodFragment.getVodViewModel().parentalUnlocked = true;
+            vodFragment.getVodViewModel().parentalLockState.setValue(Boolean.FALSE);
+            clearParentalControlOnAllCards();
+            reloadCategorySections();
+        }
+        // Runs whether the lock is on or off.
+        vodFragment.getVodViewModel().refreshCardsBookmarkState();
+    }
+
+    /** Every card in every section of itemsState drops parental control. */
+    private void clearParentalControlOnAllCards() {
+        Iterator it = ((Iterable) this.fragment.getCategoryViewModel().itemsState.getValue()).iterator();
+        while (it.hasNext()) {
+            Iterator it2 = ((CardSection) it.next()).items.iterator();
+            while (it2.hasNext()) {
+                ((Card) it2.next()).applyParentalControl(false);
+            }
+        }
+    }
+
+    /**
+     * This pass reads items rather than itemsState. It keeps sections for which u_2.u0 of their
+     * cards is a VodCategoryCard, then calls onCategoryLoaded with each kept section's index.
+     */
+    private void reloadCategorySections() {
+        VodFragment vodFragment = this.fragment;
+        Iterable iterable = (Iterable) vodFragment.getCategoryViewModel().items.getValue();
+        ArrayList arrayList = new ArrayList();
+        for (Object obj2 : iterable) {
+            if (kotlin.collections.u_2.u0(((CardSection) obj2).items) instanceof VodCategoryCard) {
+                arrayList.add(obj2);
+            }
+        }
+        Iterator it3 = arrayList.iterator();
+        while (it3.hasNext()) {
+            vodFragment.onCategoryLoaded(((CardSection) it3.next()).index);
+        }
+    }
 }
